After an order is placed, the confirmation screen treats its own back arrow and the system back key differently. The on-screen back arrow and the home button both go to the main screen. For the first kind of confirmation they also record that the client now has one active order. The hardware or gesture back key only closes the screen. The user then lands on whatever screen launched it, and the active-order count is never updated.

Pressing the system back key on this screen should do exactly what the on-screen back arrow does.

This screen is the last step of the order flow. It is launched from the payment screens with a tag, a price, a payStyle and an optional order bean. In onClick, R.id.imageBack falls through to R.id.buttonHome. Both run the same block. When tagType is 0, that block loads the client info through ClientPrefs, sets the active order count to "1" and saves it. Then it starts MainActivity through NavigationUtils and calls finish(). So the arrow in the header and the home button are deliberately one path.

The system back key takes none of that path. Nothing in the class overrides onBackPressed. A back press therefore falls to the default behaviour of the base class, which for an Activity is simply finish(). The screen closes and nothing is saved. The user goes back down the task stack. That is probably the payment screen that launched this one, because both PaymentActivity and ImmediatePaymentActivity build intents for this class. The user has just paid, and going back to a payment screen is the wrong place to land.

The saved state is the worse part. For tagType 0 the on-screen back records an active order count of "1". The main screen probably uses that value to show that the client has an order in progress. A user who leaves with the hardware key skips this write entirely. The client info then still reports whatever count it had before the order. So the same gesture, leaving the screen, leaves the app in two different states depending on which back the user chose.

Here is a concrete case. The screen is opened with tag 0 and the user presses the system back key. Today the Activity finishes, the launching screen comes back, and activeOrderCount in the saved client info stays unchanged. After the change, the same press sets activeOrderCount to "1", saves it, starts MainActivity and finishes this screen. That matches a tap on the header arrow with the same tag. Now take tag 1. Today the press finishes the screen and shows the launcher again. Afterwards it starts MainActivity and finishes without touching the client info, which is also exactly what the arrow does for tag 1.

I see two natural ways to wire this. One is to override onBackPressed and call onClick with the back image view. That reuses the switch, but it fakes a click. It also runs super.onClick(v) from BaseActivity, which may do view-specific work meant only for real taps. The other is to move the body of the imageBack/buttonHome case into a private method. The switch case and a new onBackPressed override then both call that method. I prefer the second. It keeps one source of truth for going home, and it makes no pretence that a key press is a click.

The method is returnHome. Its body is the current case body, moved unchanged. That includes the somewhat redundant second ClientPrefs.getInstance call. I keep that call because it may matter for how ClientPrefs initialises its static state, and this change is not the place to test that. Keeping the lines identical also means the home button and the header arrow behave exactly as before.

The onBackPressed override calls returnHome and deliberately does not call super.onBackPressed(). Calling super would finish the Activity a second time, or, if BaseActivity adds its own handling, pop something else. returnHome already calls finish(), so that is all the back key needs. Whether BaseActivity overrides onBackPressed with anything important still has to be checked. If it only finishes, which is the usual case, skipping it loses nothing.

I considered onKeyDown with KEYCODE_BACK, as some older screens do. onBackPressed is the cleaner hook. It also covers back gestures routed through the framework, and it needs no new import. The file already relies on nothing below the API level where onBackPressed exists.

Among the edge cases, consider what happens when ClientPrefs.getClientInfo() returns null. The existing button path would already fail on setActiveOrderCount. Moving it into returnHome does not change that, and guarding against it here would be an unrelated change. I leave it as the button has it today. The back key now shares that exposure only for tagType 0, exactly like the on-screen arrow.

A second edge case is a back press while the share or payment screen is on top. That press belongs to the other Activity, so this override does not run. Only when the confirmation screen itself is in front does back send the user home. The contact, pay and share buttons keep their own cases in the switch and are not touched.

The switch stays structurally the same. R.id.imageBack still falls through to R.id.buttonHome, and that case now just calls returnHome() and breaks. The comment above the fall-through said back and home take the same path. It now points at returnHome and mentions the system back key as well. The Javadoc on tagType said that 0 "makes the home and back buttons record an active order". I widen it to name the system back key too, because otherwise it would silently become incomplete. The header comment of the class describes what onClick does. It gets one sentence saying that the system back key returns home the same way.

Callers are unaffected. The intents built by PaymentActivity and ImmediatePaymentActivity carry the same extras and get the same screen. The extras still drive onReload exactly as before. Nothing about layouts, texts, price display, share fields or analytics tags changes. The only observable difference is what happens when the user presses system back on this screen.

A test should launch the screen with tag 0 and a saved client info whose active order count is something other than "1". It then triggers onBackPressed and asserts three things: the saved count is "1", MainActivity was started, and the Activity is finishing. A second case with tag 1 should assert that MainActivity was started, the Activity is finishing, and the saved client info is unchanged. A third case should tap the header arrow and the home button with each tag and compare the results with the back-key cases, so that the shared method cannot drift away from either entry point.

@@ -4,8 +4,9 @@
  * then calls onReload. onReload binds the views, picks one of two layouts by payStyle, sets the
  * titles by tagType and copies the share text and user type from the order bean. onClick later
  * reads the fields onReload filled (shareLink, shareBTxt, userType, sameAunt) to log the tap and
- * open the share, payment, contact or home screens. hasAunt re-reads the saved CommitOrderInfoBean
- * data on every call.
+ * open the share, payment, contact or home screens. The system back key returns home the same way
+ * as the on-screen back and home buttons. hasAunt re-reads the saved CommitOrderInfoBean data on
+ * every call.
  */
 package com.jaldevik.clienthousekeeping.activity;
 
@@ -35,8 +36,8 @@
 
 	/**
 	 * Taken from the "tag" extra, defaulting to 0; 0 selects the first header and title strings
-	 * and makes the home and back buttons record an active order, while any other value selects
-	 * the second strings.
+	 * and makes the home button, the on-screen back button and the system back key record an
+	 * active order, while any other value selects the second strings.
 	 */
 	private int tagType = 0;
 	private String price = "";
@@ -97,6 +98,16 @@
 			AppApplication.createOrderBack = null;
 		}
 		
+	}
+
+	/**
+	 * The system back key leaves this screen the same way as the on-screen back button, so the
+	 * active order is recorded for tagType 0 and the user lands on the home screen instead of the
+	 * screen that launched this one.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnHome();
 	}
 
 	@Override
@@ -222,25 +233,33 @@
 
 	}
 
+	/**
+	 * Shared by the on-screen back button, the home button and the system back key: for tagType 0
+	 * only, the saved client info is set to report one active order, then MainActivity is started
+	 * and this screen is finished.
+	 */
+	private void returnHome() {
+		if (tagType == 0) {
+			ClientPrefs clientPrefs = ClientPrefs.getInstance(this);
+			ClientInfoBean clientBean = ClientPrefs.getClientInfo();
+			clientBean.setActiveOrderCount("1");
+			clientPrefs = ClientPrefs.getInstance(this);
+			ClientPrefs.saveClientInfo(clientBean);
+		}
+		NavigationUtils.startActivity(this, MainActivity.class);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.imageBack:
-		// Back and home take the same path: start MainActivity and finish this screen.
+		// Back and home take the same path as the system back key: returnHome starts MainActivity
+		// and finishes this screen.
 		case R.id.buttonHome: // 返回首页
-			// For tagType 0 only, the saved client info is set to report one active order before
-			// returning home.
-			if (tagType == 0) {
-				ClientPrefs clientPrefs = ClientPrefs.getInstance(this);
-				ClientInfoBean clientBean = ClientPrefs.getClientInfo();
-				clientBean.setActiveOrderCount("1");
-				clientPrefs = ClientPrefs.getInstance(this);
-				ClientPrefs.saveClientInfo(clientBean);
-			}
-			NavigationUtils.startActivity(this, MainActivity.class);
-			finish();
+			returnHome();
 			break;
 		case R.id.tvRightHeader:// 客服电话
 
